Tapping any of the four images in the tutorial grid opens the photo viewer with the same arguments, in the same order, whichever image was tapped. A user who taps the third image therefore gets the first image first, which feels like the tap was ignored. We want the tutorial to be able to open the viewer starting at the tapped image, with the others following in grid order. It should be opt-in, so existing screens keep their current behaviour unless they ask for the new one.

Today the click handler checks that the tap is not a rapid repeat, then switches on the view id. All four cases, `R.id.image1` through `R.id.image4`, fall through into one block. That block calls `ActivityNavigator.openDoingPhotoView` with the fixed fields in constructor order and the trailing `13`, then calls `closeActivity`. The comment above the switch says it outright: which image was tapped does not change the call. The id is only used to filter out views that are not one of the four images.

The need comes from that. The navigator takes four URL slots, four sequence slots and four thumbnail slots. Reading the call, the first slot of each group is probably the one the viewer shows first. So the first image always comes up, whichever tile the user tapped. The handler already knows which tile was tapped, because `view.getId()` is right there. It just throws that away.

I want the handler to turn the tapped id into a position from 0 to 3. With the new option on, it rotates each group of four by that position before passing them on. Rotation keeps the grid's circular order, so the user can still reach every image, and the tapped one comes first. URL, sequence number and thumbnail for one image stay in step because all three groups use the same offset. I keep the trailing `13` and the close after navigation exactly as they are.

One alternative is to rotate always, with no option. But the one caller builds the listener with the fifteen-argument constructor and relies on today's order. The task also asks for opt-in. So I add a `boolean startAtTappedImage` field. A new sixteen-argument constructor takes that flag. The old constructor delegates to it with `false`, so the existing call in the tutorial activity compiles and behaves as before. Another alternative is to reorder only the URLs and leave the sequence numbers alone. That would pair a picture with the wrong sequence number, so all three groups move together.

Inside `onClick`, the switch now assigns an offset per id instead of making the call, and its `default` returns. That keeps the rule that any other id does nothing. After the switch, if the flag is off the offset is reset to 0. Then three small local arrays hold the URLs, sequence numbers and thumbnails, and the call indexes them with `offset`, `(offset + 1) % 4`, `(offset + 2) % 4` and `(offset + 3) % 4`. With offset 0 those indexes are 0, 1, 2, 3, which is the current order exactly. So the unchanged path passes the same arguments in the same positions as today.

Examples. Tap `image3` with the flag off: offset 2 is reset to 0, and the call gets imageUrl1, imageUrl2, imageUrl3, imageUrl4, then imageSeq1..4, then thumbnailUrl1..4, then 13. That is the same as the present lines. Tap `image3` with the flag on: offset 2 gives imageUrl3, imageUrl4, imageUrl1, imageUrl2, the sequences as imageSeq3, imageSeq4, imageSeq1, imageSeq2, and the thumbnails rotated the same way. Tap `image1` with the flag on: offset 0, identical to today.

Edge cases. A rapid click is still dropped before the switch is reached. An unknown id still does nothing and does not close the activity, because the `default` returns before the navigator call and before `closeActivity`. Null URLs are passed through as before, just possibly in a different slot; the array holds them unchanged. `storySeq` and `storyId` never move.

Comments have to follow. The class header says every value is passed through unchanged. That stays true of the values, but it should mention the optional rotation. The doc on `storySeq` says all following fields go out in constructor order, which is no longer always true of the image groups, so I qualify it. The comment over the switch claiming the tap does not matter is replaced with one explaining the offset. The new field gets a doc comment describing both settings.

A test should pin down three things. First, with the flag off, each of the four ids produces the constructor-order call followed by `13`, then a close. Second, with the flag on, tapping `image2` produces slots 2, 3, 4, 1 in all three groups, and tapping `image4` produces 4, 1, 2, 3. Third, an unrelated id leads to neither a navigator call nor a close, whatever the flag. Since the navigator call is static, that test probably needs a static-mocking approach; that still has to be checked.

@@ -2,7 +2,7 @@
  * Handles a tap on one of four grid image views. It opens the photo viewer with a story's sequence
  * number, id, four image URLs, four image sequence numbers and four thumbnail URLs, then closes
  * the tutorial activity. Every value is fixed when the listener is built and passed through
- * unchanged.
+ * unchanged. Optionally the four images are rotated so that the tapped one is passed first.
  */
 package com.drabenia.relaypix.tutorial;
 
@@ -17,7 +17,8 @@
     final TutorialActivity activity;
     /**
      * Forwarded to the navigator in the same position and order the constructor received it, as
-     * are all the fields below.
+     * are all the fields below, except that the four image URL, image sequence and thumbnail URL
+     * slots are rotated together when startAtTappedImage is set.
      */
     final int storySeq;
     final int storyId;
@@ -33,8 +34,18 @@
     final String thumbnailUrl2;
     final String thumbnailUrl3;
     final String thumbnailUrl4;
+    /**
+     * When true, the four images are rotated so that the tapped one is passed first, followed by
+     * the ones after it in grid order and then the ones before it. When false, every image is
+     * passed in constructor order whichever one was tapped.
+     */
+    final boolean startAtTappedImage;
 
     ImageGridClickListener(TutorialActivity activity, int storySeq, int storyId, String imageUrl1, String imageUrl2, String imageUrl3, String imageUrl4, int imageSeq1, int imageSeq2, int imageSeq3, int imageSeq4, String thumbnailUrl1, String thumbnailUrl2, String thumbnailUrl3, String thumbnailUrl4) {
+        this(activity, storySeq, storyId, imageUrl1, imageUrl2, imageUrl3, imageUrl4, imageSeq1, imageSeq2, imageSeq3, imageSeq4, thumbnailUrl1, thumbnailUrl2, thumbnailUrl3, thumbnailUrl4, false);
+    }
+
+    ImageGridClickListener(TutorialActivity activity, int storySeq, int storyId, String imageUrl1, String imageUrl2, String imageUrl3, String imageUrl4, int imageSeq1, int imageSeq2, int imageSeq3, int imageSeq4, String thumbnailUrl1, String thumbnailUrl2, String thumbnailUrl3, String thumbnailUrl4, boolean startAtTappedImage) {
         this.activity = activity;
         this.storySeq = storySeq;
         this.storyId = storyId;
@@ -50,28 +61,47 @@
         this.thumbnailUrl2 = thumbnailUrl2;
         this.thumbnailUrl3 = thumbnailUrl3;
         this.thumbnailUrl4 = thumbnailUrl4;
+        this.startAtTappedImage = startAtTappedImage;
     }
 
     @Override
     public void onClick(View view) {
         // Taps that Constants.isRapidClick reports as too close together are dropped entirely.
         if (!Constants.isRapidClick()) {
-            // Which image was tapped does not change the call. All four ids lead to the same
-            // navigator call, and any other id does nothing.
+            // The tapped image gives the offset the four images are rotated by. Any other id
+            // does nothing.
+            int offset;
             switch(view.getId()) {
                 case R.id.image1:
+                    offset = 0;
+                    break;
                 case R.id.image2:
+                    offset = 1;
+                    break;
                 case R.id.image3:
-                case R.id.image4: {
-                    // The arguments go to the navigator in constructor order, followed by the
-                    // trailing integer literal.
-                    ActivityNavigator.openDoingPhotoView(this.activity.context, this.storySeq, this.storyId, this.imageUrl1, this.imageUrl2, this.imageUrl3, this.imageUrl4,
-                            this.imageSeq1, this.imageSeq2, this.imageSeq3, this.imageSeq4, this.thumbnailUrl1, this.thumbnailUrl2, this.thumbnailUrl3, this.thumbnailUrl4, 13);
-                    // The activity is closed only after navigation has been requested.
-                    this.activity.closeActivity();
+                    offset = 2;
                     break;
-                }
+                case R.id.image4:
+                    offset = 3;
+                    break;
+                default:
+                    return;
             }
+            // Without the option every tap passes the images in constructor order.
+            if (!this.startAtTappedImage) {
+                offset = 0;
+            }
+            String[] imageUrls = {this.imageUrl1, this.imageUrl2, this.imageUrl3, this.imageUrl4};
+            int[] imageSeqs = {this.imageSeq1, this.imageSeq2, this.imageSeq3, this.imageSeq4};
+            String[] thumbnailUrls = {this.thumbnailUrl1, this.thumbnailUrl2, this.thumbnailUrl3, this.thumbnailUrl4};
+            // The arguments go to the navigator in constructor order, with the three groups of
+            // four rotated by the same offset, followed by the trailing integer literal.
+            ActivityNavigator.openDoingPhotoView(this.activity.context, this.storySeq, this.storyId,
+                    imageUrls[offset], imageUrls[(offset + 1) % 4], imageUrls[(offset + 2) % 4], imageUrls[(offset + 3) % 4],
+                    imageSeqs[offset], imageSeqs[(offset + 1) % 4], imageSeqs[(offset + 2) % 4], imageSeqs[(offset + 3) % 4],
+                    thumbnailUrls[offset], thumbnailUrls[(offset + 1) % 4], thumbnailUrls[(offset + 2) % 4], thumbnailUrls[(offset + 3) % 4], 13);
+            // The activity is closed only after navigation has been requested.
+            this.activity.closeActivity();
         }
     }
 }
